The video control bar reports its own progress updates back to the player as if the user had dragged the seek bar. Every 200 ms tick, every reset and every new start moves the bar, and the bar's listener always calls onSeek with byUser true. So the player is told to seek to where it already is several times a second. Starting playback from a saved position first sends a user seek to 0. Only real drags should count as user seeks. A drag should also move the stored position and the time label, even while playback is paused.

The control bar has two paths into PlayerCallback.onSeek. The ProgressUpdater tick polls getCurrentPosition and echoes the value with byUser false. The seek bar's change listener forwards every progress change with byUser true, and the comment above it says so explicitly: "Passes true as byUser, whatever fromUser says." The trouble is that the control bar itself is one of the main sources of progress changes. It moves the seek bar in reset() with seekBar.setProgress(0L), in start() with seekBar.setMaxProgress(duration), and in run() with seekBar.setProgress(currentPosition) on every tick.

If BBSeekBar calls its OnProgressChangedListener for programmatic changes, which is the usual behaviour for a seek bar and very probably the case here, then each of those calls reaches the listener. From there it goes to onSeek(progress, true). The tick is the worst case. Say playback is at 31000 ms. The run method calls onSeek(31000, false) from polling, then setProgress(31000). That fires the listener, so onSeek(31000, true) follows right after. A callback that seeks the player on byUser true gets a seek request five times a second, each to the position the player already holds. At best that is wasted work. At worst it causes audible or visible stutter on every tick.

The start path is also wrong. VideoItemView calls startProgress with the player's duration and current position. On the first call there is no ProgressUpdater yet, so the constructor runs reset(), and reset() sets the bar to 0. Take startProgress(120000, 30000), meant to resume half a minute in. Today it sends onSeek(0, true) before the first tick, which tells the player the user dragged back to the beginning. resetProgress, which VideoItemView also calls, triggers the same spurious seek to 0. setMaxProgress may also clamp or re-emit the progress and report it the same way; that depends on BBSeekBar and still has to be checked. Either way it should not count as a user action.

The fix is to make the listener tell the bar's own updates apart from the user's. The obvious candidate is the fromUser argument that the listener already receives, forwarding only when it is true. I don't want to rely on it. The existing comment deliberately ignores fromUser, which suggests that BBSeekBar's value for it may not be trustworthy, and I can't confirm how it is filled from here. A flag that the control bar sets around its own calls is entirely under this class's control. It behaves the same whatever BBSeekBar reports. So I'll add a public boolean settingProgress field, documented next to the other fields. Two small methods set it around seekBar.setProgress and seekBar.setMaxProgress, and clear it in a finally block so an exception inside the seek bar cannot leave the listener muted for good.

Every place in the file that moves the bar then goes through those methods: reset(), the maximum in start(), and the per-tick update in run(). The listener returns early while settingProgress is true. Any other change is treated as a user seek and still goes to onSeek with byUser true, so the meaning of byUser true for callers does not change. It just stops being sent for changes the user never made. The polling path keeps sending byUser false exactly as before.

A user seek also needs to update the control bar's own state. Today the drag only informs the callback. While playback runs, the next tick overwrites currentPosition and the label from the player, so this hardly matters. While paused, though, pausePlayback has stopped the loop. A drag moves the thumb but leaves the "current / total" label showing the old time, and currentPosition stays stale. So the listener will also store the dragged value in currentPosition. When an updater exists, it will redraw the label with the updater's formatTime and totalTimeText.

The updater only exists after startProgress. startProgress always calls start(), which fills totalTimeText, so whenever progressUpdater is non-null the total text is set. Before the first startProgress there is nothing meaningful to show as a total. In that case the label stays as it is and only currentPosition and the callback are updated.

Threading is not a concern for the flag. All of this runs on the main thread: the ProgressUpdater is a Handler on the looper it was created on, and seek bar callbacks arrive on the UI thread. The flag is set and cleared around a synchronous call, with no nesting, because none of the wrapped calls wraps another. A plain boolean is enough; no volatile or counter is needed.

I'm keeping the public fields and methods as they are. getSeekBar, getCallback and getTimeText still return the same objects. startProgress, pausePlayback, resetProgress, triggerPlayClick and the PlayerCallback interface keep their signatures. VideoItemView's calls still compile and see the same drawing behaviour. The only differences they notice are that onSeek with byUser true no longer arrives from ticks, resets or starts, and that a drag now also moves currentPosition and the label. The file header and the listener comment currently describe the old forwarding, so both will be rewritten to say that only user changes are reported.

With the new lines, startProgress(120000, 30000) on a fresh bar resets the bar to 0 silently. It sets the maximum to 120000 silently and posts the first tick, and no user seek reaches the callback. A tick at 31000 ms gives exactly one call, onSeek(31000, false), and the bar and label move to 31000 and "00:31 / 02:00". If the user then pauses and drags to 45000, the listener sees settingProgress false. It stores 45000 in currentPosition, shows "00:45 / 02:00" and calls onSeek(45000, true) once.

A test should pin down these cases against a recording PlayerCallback. Constructing the updater and calling resetProgress must produce no onSeek(…, true). A run of the updater must produce exactly one onSeek(position, false) and no true call. Setting progress through the seek bar outside the control bar's own methods must produce one onSeek(progress, true) and update timeText. It is also worth checking that settingProgress is false again after a wrapped call, including when the seek bar call throws.

@@ -3,8 +3,10 @@
  * startProgress stores the duration and start position and starts a ProgressUpdater. The updater
  * is a Handler that posts itself every 200 ms: on each run it polls PlayerCallback for the
  * position, echoes it back through onSeek with byUser false, and redraws the bar and the label.
- * Seek-bar changes go to onSeek with byUser true. pausePlayback stops the loop and shows the play
- * icon, and resetProgress zeroes the bar and the label.
+ * Only seek-bar changes made by the user go to onSeek with byUser true; they also move
+ * currentPosition and the label. Progress set by the control bar itself (polling, reset, a new
+ * maximum) is not reported. pausePlayback stops the loop and shows the play icon, and
+ * resetProgress zeroes the bar and the label.
  */
 package com.ralbetec.jalnoren.eshop.widget;
 
@@ -38,6 +40,11 @@
     public PlayerCallback callback;
     public BBSeekBar seekBar;
     public TextView timeText;
+    /**
+     * True while the control bar itself moves the seek bar, so the change listener can tell those
+     * updates apart from drags and does not report them back as user seeks.
+     */
+    public boolean settingProgress;
 
 
 
@@ -77,11 +84,21 @@
         barBg.setVisibility(View.VISIBLE);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Passes true as byUser, whatever fromUser says.
+        // Progress set by the bar itself (while settingProgress is true) is ignored; every other
+        // change is a user seek: it moves currentPosition and the label and is passed on with
+        // byUser true.
         seekBar.setOnSeekBarChangeListener(new BBSeekBar.OnProgressChangedListener() {
 
             @Override
             public void onProgressChanged(int progress, boolean fromUser) {
+                if (settingProgress) {
+                    return;
+                }
+                currentPosition = progress;
+                if (progressUpdater != null) {
+                    timeText.setText(progressUpdater.formatTime(progress) + " / "
+                            + progressUpdater.totalTimeText);
+                }
                 if (callback != null) {
                     callback.onSeek(progress, true);
                 }
@@ -137,6 +154,30 @@
         }
     }
 
+    /**
+     * Moves the seek bar without the change being reported to the callback as a user seek.
+     */
+    public void setProgressSilently(long progress) {
+        settingProgress = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            settingProgress = false;
+        }
+    }
+
+    /**
+     * Sets the seek bar maximum; any progress change it causes is not reported as a user seek.
+     */
+    public void setMaxProgressSilently(long maxProgress) {
+        settingProgress = true;
+        try {
+            seekBar.setMaxProgress(maxProgress);
+        } finally {
+            settingProgress = false;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public class ProgressUpdater extends Handler implements Runnable {
         public String totalTimeText;
@@ -151,7 +192,7 @@
 
         public void reset() {
             stop();
-            seekBar.setProgress(0L);
+            setProgressSilently(0L);
             timeText.setText(formatTime(0) + " / " + formatTime(0));
         }
 
@@ -184,7 +225,7 @@
             // The total label and the bar maximum are computed only here, so a new duration needs
             // another start.
             totalTimeText = formatTime(ControlBarLayout.this.duration);
-            ControlBarLayout.this.seekBar.setMaxProgress(duration);
+            setMaxProgressSilently(duration);
             this.post(this);
         }
 
@@ -197,7 +238,7 @@
                 ControlBarLayout.this.currentPosition = ControlBarLayout.this.callback.getCurrentPosition();
                 ControlBarLayout.this.callback.onSeek(currentPosition, false);
             }
-            seekBar.setProgress(ControlBarLayout.this.currentPosition);
+            setProgressSilently(ControlBarLayout.this.currentPosition);
             timeText.setText(formatTime(ControlBarLayout.this.currentPosition) + " / " + totalTimeText);
         }
 
